The area detail screen only lets people share when the area has at least one point. If the list of points is missing or empty, the share icon is still on screen but tapping it does nothing, even when a perfectly good address is shown. The opposite case is also wrong. When there are points but no address, the shared text begins with two empty lines before the points.

Sharing should send whatever the screen actually has: the address, the points, or both. Any missing part should be left out cleanly. The text for an area with both parts should stay exactly as it is today.

Right now `onCreate` sets the share click listener inside the same `if (stopWatchList != null && stopWatchList.size() > 0)` branch that builds the RecyclerView. When that check fails, only the no-result layout becomes visible, and `ivShare` never gets a listener. The existing comment even admits that on an empty screen the share icon does nothing. The address comes from the separate "area" extra, though, and is set on `areaTextView` whenever there are extras, whatever the list holds. So a user can see an address, tap share, and get no response at all. The icon is not hidden; it is simply dead.

The second weakness is in `onShareClicked`. It always joins the trimmed address, a literal "\n\n" and `AppUtils.formatAreaPoints(stopWatchList)`. That unconditional join was harmless only because the method could never run without points. If the "area" extra is missing or blank, `areaTextView` holds an empty string. The trimmed address is then "", and the shared text starts with a blank line pair before the points.

The cause is that one condition decides two things: whether a list is rendered and whether sharing is possible. Those are separate questions. The list needs points, but sharing only needs something worth sending. I'm splitting them. The share listener gets attached unconditionally, and the click handler decides what goes into the text. I prefer this to hiding `ivShare` when the screen is empty. Hiding it would change the layout, and it still would not fix the blank-line case when points exist without an address.

To build the text I'm putting a small private helper next to the click handler. It takes the trimmed address and checks whether the list is non-null and non-empty. With no points, it returns the address alone and does not call `formatAreaPoints` at all. That matters because the formatter has only ever been called with a non-empty list, and I would rather not find out how it treats null. With points but an empty address, the helper returns only the formatted points. With both, it returns address, "\n\n", points, which is exactly the current string. I wrap the formatter result in `String.valueOf`, so the helper yields the same characters the old string concatenation produced.

If the helper returns an empty string, there is no address and no points, and the click handler just returns. A chooser with an empty body would be worse than the current silent no-op. For a screen opened with no extras, the visible behaviour therefore stays what it is today. The whole body, including the helper call, stays inside the existing try/catch. Any exception from the formatter is still swallowed as before, and the tap simply has no effect.

Some examples. Address "12 Main St" with an empty list: today the tap does nothing; afterwards the chooser offers the text "12 Main St". A null "area" with points: today the text is "\n\n" followed by the formatted points; afterwards it is just the formatted points. Address "12 Main St" with points: both before and after, the text is "12 Main St\n\n" plus the formatted points. An address made of spaces counts as empty, because it is trimmed first, as it already was.

The comments have to follow the code. The comment in `onCreate` claiming the icon is dead on an empty screen becomes false and needs rewriting. The file header says the share action "sends the address followed by" the formatted points, and that needs to say the action works in both cases and leaves out an empty part. Nothing else moves. The RecyclerView setup, the no-result layout, the adapter and the subject line are untouched, and the caller that starts this screen with an intent passes the same extras as before.

A test should pin down the three join cases: address only, points only, and both, checking the exact strings. The "both" case must produce the address, two newlines, then the formatter output, character for character. It should also confirm that with no address and a null or empty list, no chooser is started. Finally, it should confirm that tapping share on a screen showing the no-result layout now launches the chooser when an address is present.

@@ -2,8 +2,9 @@
  * Shows one measured area: its address text and the list of area points passed in the launching
  * intent's extras under "area" and "list". onCreate fills in the title and loads a banner ad. It
  * then builds a RecyclerView of the points through AreaPointAdapter, or shows the no-result layout
- * when the list is missing or empty. The same stored list also feeds the share action, which sends
- * the address followed by the AppUtils.formatAreaPoints text through a chooser.
+ * when the list is missing or empty. The same stored list also feeds the share action, which is
+ * available in both cases and sends the address and the AppUtils.formatAreaPoints text, leaving out
+ * whichever part is empty, through a chooser.
  */
 package com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.activities;
 
@@ -59,10 +60,10 @@
         }
         findViewById(R.id.btnBack).setOnClickListener(this::onBackClicked);
 
-        // The share listener is attached only when there are points, so on an empty screen the
-        // share icon does nothing.
+        // Sharing does not depend on having points: the address alone is still worth sending.
+        // The click handler decides what goes into the shared text.
+        findViewById(R.id.ivShare).setOnClickListener(this::onShareClicked);
         if (stopWatchList != null && stopWatchList.size() > 0) {
-            findViewById(R.id.ivShare).setOnClickListener(this::onShareClicked);
             RecyclerView rvStopWatch = findViewById(R.id.rvHistory);
             rvStopWatch.setLayoutManager(new LinearLayoutManager(context));
             // Rows come from AppUtils.toAreaPointItems, so what it returns must be AreaPoint
@@ -88,14 +89,34 @@
         // Any exception while building or starting the share intent is swallowed, so the tap then
         // has no effect.
         try {
+            String shareText = buildShareText();
+            if (shareText.isEmpty()) {
+                // Neither an address nor any points: there is nothing to send.
+                return;
+            }
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            // The shared text is the trimmed address, a blank line, and then the formatted points.
-            intent.putExtra(Intent.EXTRA_TEXT, areaTextView.getText().toString().trim()+"\n\n"+AppUtils.formatAreaPoints(stopWatchList));
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
             startActivity(Intent.createChooser(intent, (getString(R.string.share_address_via))));
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * The shared text is the trimmed address, a blank line, and then the formatted points. A part
+     * that is empty is left out together with the blank line, so the text never starts with it.
+     */
+    private String buildShareText() {
+        String address = areaTextView.getText().toString().trim();
+        if (stopWatchList == null || stopWatchList.isEmpty()) {
+            return address;
+        }
+        String points = String.valueOf(AppUtils.formatAreaPoints(stopWatchList));
+        if (address.isEmpty()) {
+            return points;
+        }
+        return address + "\n\n" + points;
     }
 
     public class AreaPointAdapter extends RecyclerView.Adapter<AreaPointAdapter.AreaPointViewHolder> {
